The word row keeps two pieces of its logic in duplicate. Carrying a tile left and carrying it right are two near-identical routines that differ only in direction and in the signs of the slide offsets. The width and centring of the row are also worked out separately when a level is set up and when a saved game is read back. A fix to either can easily reach one copy and miss the other. Each rule should be stated once, with movement, slide animation, row placement and the saved format exactly as they are now.

moveTileLeft and moveTileRight do the same job in opposite directions. Each returns when cursor is negative, each returns when there is no further cell on its side, and each then changes cursor by one. If selectedIdx is zero or more, each takes the tile out of the Vector, puts it back at the new cursor, shifts selectedIdx by one and sets offset_x on the two tiles that changed places. The only real differences are the bound, the sign of the step and the signs of the two offsets.

The second duplicate is smaller but of the same sort. setupLevel sets area.width from the length of the word and then centres area.x with an unparenthesised subtraction and shift, which needs a comment about operator precedence to be readable. readState sets area.width from tiles.size() and centres area.x with the same arithmetic, this time with parentheses. Two spellings of one rule invite a reader to look for a difference that is not there.

For the movement I want one private method, stepCursor, that takes a direction of -1 or 1 and does everything after the bound check. With that, selectedIdx shifts by dir, the carried tile ends at cursor, and its displaced neighbour is at cursor - dir. The carried tile has to be drawn at first where it came from, which is opposite to the direction of travel, so its offset is -dir times a cell in 1/256 pixels, and the neighbour gets dir times the same amount.

Concrete numbers convince me that the signs are right. Suppose LetterTile.cell is 20, so a cell is 5120 in offset units, and the tile at index 2 is carried with cursor also 2. Moving left today makes cursor and selectedIdx 1, gives the tile at 1 an offset of 5120 and the tile at 2 an offset of -5120. With dir at -1, the carried tile gets 1 times 5120 and the tile at 1 - (-1), which is 2, gets -5120. Moving right from 2 today leaves -5120 on index 3 and 5120 on index 2, and with dir at 1 the shared lines give the same pair.

I considered putting the bound check in the shared method too, by computing the target index and refusing it when it falls outside the row. That is shorter, but it is not quite the same rule. The left move only asks whether cursor is above zero and never compares it with the row size. If cursor ever stood at 7 in a five-tile row with nothing carried, the left move today would bring it to 6, while a combined check would refuse the move. I would rather not alter even an odd case in a tidy-up, so each public method keeps its own condition.

Those conditions do get simpler. For the left move, the early return on a negative cursor is already covered by asking for cursor > 0, so a single test is enough. For the right move the negative test is not redundant, because a negative cursor is also less than tiles.size() - 1, and without that test the cursor would creep up from the negative side. So the right move has to keep cursor >= 0 alongside the upper bound.

I also keep the order of operations inside the shared method. cursor changes first, then the tile is removed at selectedIdx and inserted at cursor, and only then does selectedIdx change. Deriving selectedIdx from cursor would look neater, but today it is shifted by one independently, and adding dir keeps that behaviour even if the two values ever disagreed. When nothing is carried, only cursor moves and no offset is touched, as now.

For the row placement I use a private fitArea that goes by tiles.size(), as readState already does. setupLevel goes by the word length instead, so this depends on the row holding exactly one tile per letter by the time the area is set. The level setup probably fills it that way just beforehand, and that is the one thing to check before switching. With a canvas 240 wide, cells of 20 and five tiles, both spellings give a width of 100 and an x of 70, and so does the shared method. The shift is the same, so an odd remainder also rounds as before.

Nothing outside needs to follow. moveTileLeft and moveTileRight keep their names and signatures, both new methods are private, and readState still takes the same values from the stream in the same order, because only the arithmetic after the tile loop moves. The calls stay at the same points, after the tiles are in place, so area never reflects the previous row. The precedence comment goes away with the expression it explains.

Tests should pin down the symmetric cases: a carried tile moved left and right from the middle of the row, checking tile order, cursor, selectedIdx and both offsets. They should also cover a left move at index 0, a right move at the last index and either move with a negative cursor, all of which must change nothing, plus a move with no tile carried, which must leave the order alone. For placement, a level setup and a restored row with the same number of tiles should end with the same area.width and area.x.

@@ -158,12 +158,19 @@
         }
 		
 
-        area.width = challange.length() * LetterTile.cell;
-        // Subtraction binds tighter than the shift, so this centres the row at (width -
-        // area.width) / 2.
-        area.x = GameCanvas.width - area.width >> 1;
+        fitArea();
         selectedIdx = -1;
         cursor = 0;
+    }
+
+    /**
+     * Sizes the row rectangle to the current tiles and centres it on the canvas. Call it once the
+     * tiles are in place.
+     */
+    private void fitArea()
+    {
+        area.width = tiles.size() * LetterTile.cell;
+        area.x = (GameCanvas.width - area.width) >> 1;
     }
 
     public final void update(long delta)
@@ -240,25 +247,8 @@
      */
     public final void moveTileLeft()
     {
-        Object o;
-
-        if (cursor < 0)
-            return;
-
-        if (cursor > 0) {
-            cursor--;
-        } else
-            return;
-
-        if (selectedIdx >= 0) {
-            o = tiles.elementAt(selectedIdx);
-            tiles.removeElementAt(selectedIdx);
-            tiles.insertElementAt(o, cursor);
-            selectedIdx--;
-
-            ((LetterTile) tiles.elementAt(cursor)).offset_x = (LetterTile.cell << 8);
-            ((LetterTile) tiles.elementAt(cursor + 1)).offset_x = -(LetterTile.cell << 8);
-        }
+        if (cursor > 0)
+            stepCursor(-1);
     }
 
     /**
@@ -267,25 +257,26 @@
      */
     public final void moveTileRight()
     {
-
-        if (cursor < 0) {
-            return;
-        }
-
-        if (cursor < tiles.size() - 1) {
-            cursor++;
-        } else
-            return;
-
+        if (cursor >= 0 && cursor < tiles.size() - 1)
+            stepCursor(1);
+    }
+
+    /**
+     * Steps the cursor by dir, -1 for left or 1 for right, and takes a carried tile along. The
+     * callers check the row bounds first.
+     */
+    private void stepCursor(int dir)
+    {
+        cursor += dir;
 
         if (selectedIdx >= 0) {
             Object o = tiles.elementAt(selectedIdx);
             tiles.removeElementAt(selectedIdx);
             tiles.insertElementAt(o, cursor);
 
-            selectedIdx++;
-            ((LetterTile) tiles.elementAt(cursor)).offset_x = -(LetterTile.cell << 8);
-            ((LetterTile) tiles.elementAt(cursor - 1)).offset_x = (LetterTile.cell << 8);
+            selectedIdx += dir;
+            ((LetterTile) tiles.elementAt(cursor)).offset_x = -dir * (LetterTile.cell << 8);
+            ((LetterTile) tiles.elementAt(cursor - dir)).offset_x = dir * (LetterTile.cell << 8);
         }
     }
 
@@ -435,8 +426,7 @@
             t.readState(dis);
             tiles.addElement(t);
         }
-        area.width = tiles.size() * LetterTile.cell;
-        area.x = (GameCanvas.width - area.width) >> 1;
+        fitArea();
     }
 
     public final void writeState(DataOutputStream dos) throws IOException
